Every map screen that uses the shared initMap opens at the same fixed place and zoom level. Let an individual screen choose where its map opens and how close in, so that the user doesn't first see an unrelated area. Screens that choose nothing must open as they do now.

initMap passes the literals 26.0867281 and 119.235285 to MapUtils.s2cGmap, stores the result in iniLatLng and, when there is a map, moves the camera there at 12.0f. None of these three numbers can be influenced from a subclass. A screen that wants another opening view has to move the camera a second time after initMap, and iniLatLng still holds the shared point. GMapTrackActivity calls initMap, so it goes through this path.

I want the choice to sit in two protected methods that initMap asks, getInitialPoint and getInitialZoom, whose base versions return the present numbers. This matches redrawWhenChangeMode and the gesture hooks, which subclasses already override. Making iniLatLng something a subclass fills in beforehand would be weaker: it holds a converted point, and the conversion depends on isSatellite, which is only read from the map once setUpMapIfNeeded has run. So the hook returns the point before conversion, and initMap keeps doing the conversion itself. That needs a clear comment, because a subclass that converts its own point would have it shifted twice.

With no override, getInitialPoint gives latitude 26.0867281 and longitude 119.235285, so s2cGmap receives the same arguments as today and the zoom stays 12.0f. If a screen returns 39.9, 116.4 and zoom 15, the present lines still open at the shared point at 12; the new ones convert 39.9, 116.4 with the current isSatellite and open there at 15. iniLatLng then holds that converted point too, so it agrees with the camera.

The point is read even when no map was found, because iniLatLng is set outside the null check; the zoom is only needed inside it. The point must not be null, which the comment states. A test should pin down the default arguments and zoom, and check that an overriding screen gets its own point converted exactly once.

@@ -112,15 +112,29 @@
 	protected void initMap() {
 		setUpMapIfNeeded();
 		// Converted with the current isSatellite, which setUpMap has just read if a map was found;
-		// the camera then opens there at zoom 12.
-		iniLatLng = MapUtils.s2cGmap(26.0867281, 119.235285,
+		// the camera then opens there at the zoom the screen asks for.
+		LatLng point = getInitialPoint();
+		iniLatLng = MapUtils.s2cGmap(point.latitude, point.longitude,
 				isSatellite);
 		if (mMap != null) {
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iniLatLng, 12.0f));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iniLatLng,
+					getInitialZoom()));
 			mMap.setInfoWindowAdapter(this);
 			mMap.setOnMarkerClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Where initMap opens the map. Return the point unconverted and never null; initMap passes it
+	 * through MapUtils.s2cGmap itself.
+	 */
+	protected LatLng getInitialPoint() {
+		return new LatLng(26.0867281, 119.235285);
+	}
+
+	protected float getInitialZoom() {
+		return 12.0f;
 	}
 
 	private void setUpMap() {
